When the triage tab opens, the announcement and chat lists can be fetched twice at almost the same moment. A pull-down fired while a load is still running sends the same requests again. Every pull-down also rebuilds the banner carousel, even when the server returns exactly the pictures already on screen. This is the tab's most used path, and the extra work costs traffic and redraws. Overlapping loads should share one request, and an unchanged banner should be left running. Coming back to the tab must still fetch fresh lists, and banner links must stay current.

The waste sits where the loads start. requestDataFromNet asks for the banner, the announcements and the chats, and onResume asks for the announcements and the chats again. The base class probably runs requestDataFromNet while the view is being set up, so on a first opening the resume follows right behind it and the two list requests go out a second time before the first answers are back. Nothing in getConsultNotice or getConsultMessage notices that a request is already on its way.

Counted out for one opening, assuming that order, the present lines send three requests from requestDataFromNet and two from onResume, five in all. If the user pulls down before anything has answered, getMainData adds another banner request and another pair of list requests, which makes eight, not counting the relation sync. With the new lines the opening sends three. The resume finds both lists in flight and returns, and an early pull-down adds nothing beyond the sync.

The duplicates cost more than traffic. Each list answer is handed to an adapter, so two answers mean two rounds of row work for the same content. An answer with rows also clears the announcement adapter only while its page index is PAGE_START. If addPageSync moves that index forward, which is probable but has to be checked in the adapter base class, a second overlapping answer is appended to the first. Sharing one request removes that case on first opening as well.

The banner is the other half. setBannerContainer calls gallery.start for every non-empty answer, passing all the picture URLs and the dot container, and then gallery.startTimer. It never asks whether these are the pictures the carousel is already showing. Banner pictures probably change rarely, so most pull-downs rebuild the carousel for nothing, and the rebuild probably also throws it back to its first picture.

For the lists I want a small in-flight flag per request rather than simply dropping the calls from onResume or from requestDataFromNet. onResume has to keep asking, because coming back from another screen is when the lists are likely to be out of date. Dropping the calls from requestDataFromNet would tie the first load to the order in which the base class runs its hooks. A flag checked at the top of each load method works whichever caller comes first.

A flag that says "skip the next resume" is the other simple option, and I reject it for the same reason. If the base class ever ran requestDataFromNet after the first resume, the skip would fall on the next genuine return and the user would see old rows. An in-flight flag describes the actual state of the request, so it cannot be spent on the wrong call.

There is one staleness trap in sharing. Suppose a request is still pending, the user leaves for another screen, publishes something there and comes back before the answer arrives. Joining the old request could then show a list from before the change. So I clear all three flags in onPause: whatever is pending when the tab goes to the background no longer holds back the next load, and every real return asks the server again, as it does today.

Clearing on pause also limits the damage if a callback never reaches onFinish. The flags are released there, next to the existing onRefreshComplete calls in the two list loads, so they rest on the same signal the spinner already depends on. Should that signal ever go missing, the affected load is blocked only until the next pause and not for the life of the fragment.

After a pause and a return, an old request can finish while a newer one is running, and its onFinish will lower the flag early. The worst result is that one further load is allowed through, which is no more than the present code permits every time. I could number the requests and ignore late answers, but that would change which answers reach the adapters, and saving duplicate work does not need it.

The spinner stays correct. A pull-down skips a list request only if one of the same kind is in flight, and that request's onFinish calls mPullRefreshScrollView.onRefreshComplete. A pull-down that joins existing requests is therefore still ended by them. What a user could notice is that such a pull shows the answer to a request sent slightly earlier, which I accept for loads that overlap on a visible screen.

For the banner I keep the list of URLs last handed to the gallery and compare it with the new one. If the pictures shown are a.png and b.png and a pull-down brings the same two in the same order, the present lines call gallery.start and startTimer again, while the new lines leave both alone. If the answer is b.png and a.png, or a third picture is added, the lists differ and the carousel is rebuilt as now. List equality also copes with a null URL in a bean.

The click listener must not be skipped along with the rebuild. A banner can keep its picture while its link or title changes, and the handler reads those from the beans of the answer it was created for. I therefore still set the listener on every non-empty answer, outside the comparison, so a tap always uses the latest beans. startTimer moves up beside gallery.start, since it belongs to a rebuild and has no reason to run for a carousel that is already turning.

The remembered URLs belong to one gallery view. If the fragment's view is created again, the new gallery is empty and an equal list must not stop it from being filled, so initView clears the memory at its start. One trade-off remains: a picture replaced behind an unchanged URL, or one that failed to load, is no longer redrawn by a pull-down and waits until the view is built again or the set changes. I think that is fair for a banner, though how the gallery itself retries pictures still has to be checked.

The main activity creates this fragment through its no-argument constructor, and that keeps working because all the new state is private fields with default values. A test with stubbed tasks should pin down that an opening followed at once by a resume sends each list request once, that a pause and resume with a request pending sends a new one, and that equal picture lists start the gallery once while a changed link still reaches the click handler. It should also rebuild the view and expect the same pictures to start the new gallery.

@@ -85,11 +85,31 @@
      */
     RelativeLayout rl_no_docotr;
     Button btn_to_chat;
+    /**
+     * Picture URLs the gallery was last started with, or null while the current gallery view has
+     * not been started. An answer with the same URLs does not restart it.
+     */
+    private List<String> shownBannerUrls;
+    /**
+     * True while a banner request is on its way, so an overlapping load does not send it again.
+     */
+    private boolean bannerLoading;
+    /**
+     * True while an announcement request is on its way. Lowered in its onFinish and in onPause.
+     */
+    private boolean noticeLoading;
+    /**
+     * True while a chat-list request is on its way. Lowered in its onFinish and in onPause.
+     */
+    private boolean messageLoading;
 
 
     @Override
     public void initView(View view) {
         super.initView(view);
+        // The gallery bound below is a new, empty view, so it must be started even when the
+        // pictures are the same as in the previous one.
+        shownBannerUrls = null;
         // PULL_FROM_START allows only a pull-down from the top to trigger onRefresh; there is no
         // pull-up paging.
         mPullRefreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.pull_refresh_scrollview);
@@ -273,16 +293,34 @@
         super.requestDataFromNet();
         // First load: banner, announcements and chats are requested together. The adapters are
         // new, so their page index is presumably already at the start value.
+        loadBanner();
+        getConsultNotice();
+        getConsultMessage();
+
+    }
+
+    /**
+     * Requests the banner pictures. Does nothing while an earlier banner request is still on its
+     * way, because that answer fills the gallery anyway.
+     */
+    private void loadBanner() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         ConsultationTask.GetActivityPicList(new ApiCallBack2<List<ConsultationBannerBean>>() {
             @Override
             public void onMsgSuccess(List<ConsultationBannerBean> result) {
                 super.onMsgSuccess(result);
                 setBannerContainer(result);
             }
-        });
-        getConsultNotice();
-        getConsultMessage();
-
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                bannerLoading = false;
+            }
+        });
     }
 
 
@@ -318,10 +356,18 @@
         // On a null or empty list the gallery is not restarted, and whatever it showed before
         // stays.
         if (mBannerList.size() > 0) {
-            // Passes the URLs, the value 5000, ovalLayout as the indicator container, and the
-            // focused/normal dot drawables.
-            gallery.start(getActivity(), mBannerList.toArray(new String[mBannerList.size()]), null, 5000, ovalLayout,
-                    R.drawable.dot_focused, R.drawable.dot_normal, null, null);
+            // The gallery is rebuilt only when the pictures or their order changed; otherwise it
+            // keeps running undisturbed.
+            if (!mBannerList.equals(shownBannerUrls)) {
+                shownBannerUrls = mBannerList;
+                // Passes the URLs, the value 5000, ovalLayout as the indicator container, and the
+                // focused/normal dot drawables.
+                gallery.start(getActivity(), mBannerList.toArray(new String[mBannerList.size()]), null, 5000, ovalLayout,
+                        R.drawable.dot_focused, R.drawable.dot_normal, null, null);
+                gallery.startTimer();
+            }
+
+            // Set on every answer, since a link or title can change while its picture stays.
 
             gallery.setMyOnItemClickListener(new MyPagerGalleryView.MyOnItemClickListener() {
                 @Override
@@ -336,7 +382,6 @@
                     }
                 }
             });
-            gallery.startTimer();
         }
     }
 
@@ -344,6 +389,12 @@
      * 获取最新的通知
      */
     private void getConsultNotice() {
+        // A request already on its way delivers the same rows and ends the refresh spinner, so a
+        // second one is not sent.
+        if (noticeLoading) {
+            return;
+        }
+        noticeLoading = true;
         // Requests page 1 with page size 2 and an empty string argument, so at most two
         // announcements show here; the full list is in GonggaoActivity.
         ConsultationTask.GetAllConsultationAnnouncement(1, 2, "", new ApiCallBack2<GonggaoBean>() {
@@ -396,6 +447,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                noticeLoading = false;
                 // Ends the pull-to-refresh spinner after this request, whatever the outcome.
                 mPullRefreshScrollView.onRefreshComplete();
             }
@@ -406,6 +458,11 @@
      * 获取最新的消息
      */
     private void getConsultMessage() {
+        // As with the announcements, an overlapping load shares the request already on its way.
+        if (messageLoading) {
+            return;
+        }
+        messageLoading = true;
         // Requests page 1 with page size 3, so at most three recent doctor chats show;
         // ConsultActivity holds the full list.
         DoctorTask.getDoctorRelDoctorChatList(1, 3, new ApiCallBack2<List<ConsultMessage>>() {
@@ -454,6 +511,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                messageLoading = false;
                 mPullRefreshScrollView.onRefreshComplete();
             }
         });
@@ -472,14 +530,9 @@
                 Logger.e("Test", "分诊同步错误:" + msg);
             }
         });
-        // Unlike onResume, a pull-down also reloads the banner images.
-        ConsultationTask.GetActivityPicList(new ApiCallBack2<List<ConsultationBannerBean>>() {
-            @Override
-            public void onMsgSuccess(List<ConsultationBannerBean> result) {
-                super.onMsgSuccess(result);
-                setBannerContainer(result);
-            }
-        });
+        // Unlike onResume, a pull-down also asks for the banner again; the gallery is rebuilt only
+        // if its pictures changed.
+        loadBanner();
 
         // Setting both page indexes to PAGE_START makes the success callbacks reset the adapters,
         // so rows are replaced rather than appended.
@@ -491,10 +544,21 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Data may change on the screen that comes next, so a request still pending now must not
+        // hold back the reload on return.
+        bannerLoading = false;
+        noticeLoading = false;
+        messageLoading = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each return to the fragment reloads both lists from their first page; the banner is not
-        // reloaded here.
+        // reloaded here. On first opening, the list requests sent by requestDataFromNet are shared
+        // if they are still on their way.
         messageAdapter.setPageIndex(MyBaseAdapter.PAGE_START);
         getConsultNotice();
         consultAdapter.setPageIndex(MyBaseAdapter.PAGE_START);
